The do ghati adapter can turn a slot index into its muhurta type, but not the other way round. Code that holds a muhurta type, for example to scroll to or mark a do ghati row, cannot find which of the 30 rows it belongs to. It also cannot tell whether the type is a do ghati type at all. Both answers should be available, without throwing for types outside the table.

The adapter keeps a private static table, kMuhurtaType, that lists the 30 do ghati types in order, from kDoGhatiFirst at index 0 to kDoGhatiThirtieth at index 29. getMuhurtaCode reads that table forward, and an index outside 0 to 29 throws ArrayIndexOutOfBoundsException. No path goes backward. The table is private, so a holder or another caller with a MuhurtaType in hand cannot find its row. It would have to copy the 30 entries, which then drift apart from the table here.

The lookup belongs next to the table that defines the order. I plan a static method that scans kMuhurtaType and returns the index of the first matching entry, or -1 when nothing matches. Making it static lets a caller use it without building an adapter. The class is already constructed with a holder, as in `new DpDainikaDoGhatiMuhurtaAdapter(this)`, and that is a heavy thing to need for a table lookup. I also add a small instance method beside getMuhurtaCode that answers whether a type is one of this adapter's codes, so that a caller holding the adapter as a DpDainikaDoGhatiMuhurtaAdapter reference can check it directly. I considered making the table public or returning a copy of it. That would expose the storage and leave every caller to write the same search, so I keep the array private.

For comparison I use equals on the table entry rather than ==. Calling it on the entry, never on the argument, means a null argument just fails to match every entry and comes back as -1 instead of throwing. For an enum, equals and == agree, so the choice costs nothing. The search returns -1 rather than throwing for unknown types, because asking "is this do ghati?" about a type from another muhurta family is a normal question, not an error. The forward path stays exactly as it is: getMuhurtaCode still indexes the array directly and keeps its bounds behaviour, and getRecyclerViewGroupingNumber and updateNDKRawData are untouched.

Today, a caller that wants the slot for MuhurtaType.kDoGhatiFirst has no way to get it. With the new lookup it gets 0, and for kDoGhatiThirtieth it gets 29, the same positions the comment on kMuhurtaType describes. A type that is not in the table, or null, gives -1, and the instance check reports false for it. The two directions are inverses over the valid range: for every index from 0 to 29, looking up getMuhurtaCode(index) returns that same index.

A test should pin down that round trip for all 30 indices. It should also check that null gives -1 and false, and that the first and last entries map to 0 and 29, so that moving the first or last entry cannot pass unnoticed. Nothing else in the class has to change, and no existing caller sees a difference, since both methods are new.

@@ -53,6 +53,20 @@
     MuhurtaType.kDoGhatiThirtieth,
   };
 
+  /**
+   * Reverse of the slot table: returns the slot index of the given muhurta type, so that
+   * kDoGhatiFirst gives 0 and kDoGhatiThirtieth gives 29. Returns -1 when the type is null or is
+   * not a do ghati type.
+   */
+  public static int getMuhurtaSlotIndex(MuhurtaType muhurtaType) {
+    for (int slotIndex = 0; slotIndex < kMuhurtaType.length; slotIndex++) {
+      if (kMuhurtaType[slotIndex].equals(muhurtaType)) {
+        return slotIndex;
+      }
+    }
+    return -1;
+  }
+
   public DpDainikaDoGhatiMuhurtaAdapter(DpDainikaMuhurtaHolder muhurtaHolder) {
     super(muhurtaHolder);
   }
@@ -61,6 +75,14 @@
   public MuhurtaType getMuhurtaCode(int muhurtaSlotIndex) {
     // Valid indices run from 0 to 29; any other index throws ArrayIndexOutOfBoundsException.
     return kMuhurtaType[muhurtaSlotIndex];
+  }
+
+  /**
+   * Tells whether the given muhurta type is one of the do ghati slots fed by this adapter. Never
+   * throws; null and types of other muhurta families give false.
+   */
+  public boolean hasMuhurtaCode(MuhurtaType muhurtaType) {
+    return getMuhurtaSlotIndex(muhurtaType) >= 0;
   }
 
   @Override
